Rework how the regional agent click handler picks the next screen. Today the chain of state checks tests the first state through one name and the others through another, and every branch builds and starts its own intent, so the real differences between destinations are buried in repetition. It should be clear at a glance which state leads where and what data goes along, with every state still opening the same screen with the same extras.

The success block takes the loaded area info and runs an if/else chain on `next.state`. Each of the four branches creates an `Intent` from `fragment.activity` and a target class and then calls `fragment.startActivity`. Only two things vary: the target class and the extras. Those are the facts a reader needs, yet they are spread through lines that otherwise repeat. The first check also reads `data.next.state` while the later ones read `it.next.state`. It is the same object, but a reader has to stop and confirm that.

I want the branch code to read as a table from state to destination, so a `when` over `it.next.state` fits: every arm compares the same value by equality, and the existing final else becomes the `else` arm. The shared steps go into a small private method, `openScreen`, which takes the activity class and an optional block that fills the intent. The apply screen needs no extras, so the block defaults to an empty one.

An alternative is a helper that takes a single payload argument for the `data` extra. That suits the error and result screens, but the proxy center receives `it.memberInfo` plus a `type` extra, so such a helper would need further optional parameters. It would also force me to name a payload type, and the choice of `putExtra` overload depends on the static type of the argument. Calling `putExtra` inside a block with `Intent` as receiver keeps each call on the same expression as now, so the same overload should be chosen. Another option is to compute a class and an intent first and start it once at the end, but that leaves the special extras for the proxy center in a separate step away from its state.

Take a state of "40". Under the present lines the first two comparisons fail, the third matches, and `ProxyCenterActivity` starts with `memberInfo` under `data` and `ProxyCenterActivity.AREA` under `type`. Under the new lines the "40" arm calls `openScreen` with that class and a block that puts the same two extras in the same order. For a state such as "2", nothing matches today and the last branch opens `AreaCenterResultActivity` with the whole result; the `else` arm does exactly that. The strings are still compared exactly, so "00" is not "0" and also lands on the result screen.

A null result still skips the whole selection because the `data?.let` around it stays, and the dialog is dismissed after the selection as before. Inside the extras block `it` still refers to the area info, since a block with a receiver introduces no `it` of its own. I type the class parameter as `Class<out Activity>`, which needs an import of `Activity` and stops someone from passing a class that cannot be started this way; all four targets are launched as activities already. The remarks about `memberInfo` and `AREA` explain real asymmetries, so they move along with their extras.

A test should pin down the mapping itself: "0" opens the apply screen with no extras, "1" opens the error screen with the whole result under `data`, "40" opens the proxy center with its two extras, and any other value opens the result screen with the whole result. One case with a null result should confirm that nothing is started and the dialog is still dismissed.

@@ -6,6 +6,7 @@
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -23,24 +24,17 @@
             // If agentAreaInfo returns null, no screen opens, but the dialog is still dismissed at
             // the end of the block.
             data?.let {
-                if (data.next.state == "0") {
-                    fragment.startActivity(Intent(fragment.activity, AreaCenterApplyActivity::class.java))
-                } else if (it.next.state == "1") {
-                    val intent = Intent(fragment.activity, AreaCenterErrorActivity::class.java)
-                    intent.putExtra("data", it)
-                    fragment.startActivity(intent)
-                } else if (it.next.state == "40") {
-                    val intent = Intent(fragment.activity, ProxyCenterActivity::class.java)
-                    // Only memberInfo is sent here; the other branches that carry data send the
-                    // whole result.
-                    intent.putExtra("data", it.memberInfo)
-                    // AREA marks the area center as the caller of the proxy center.
-                    intent.putExtra("type", ProxyCenterActivity.AREA)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.activity, AreaCenterResultActivity::class.java)
-                    intent.putExtra("data", it)
-                    fragment.startActivity(intent)
+                when (it.next.state) {
+                    "0" -> openScreen(AreaCenterApplyActivity::class.java)
+                    "1" -> openScreen(AreaCenterErrorActivity::class.java) { putExtra("data", it) }
+                    "40" -> openScreen(ProxyCenterActivity::class.java) {
+                        // Only memberInfo is sent here; the other branches that carry data send the
+                        // whole result.
+                        putExtra("data", it.memberInfo)
+                        // AREA marks the area center as the caller of the proxy center.
+                        putExtra("type", ProxyCenterActivity.AREA)
+                    }
+                    else -> openScreen(AreaCenterResultActivity::class.java) { putExtra("data", it) }
                 }
             }
             fragment.requestDialog.dismiss()
@@ -49,6 +43,11 @@
             ToastUtils.showShort(it.msg)
         })
     }
+
+    /** Starts [screen] from the fragment; [extras] fills the intent before it is sent. */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent(fragment.activity, screen).apply(extras))
+    }
 }
 
 /** Click listener of MineFragment's regional agent entry. */
